The dish binding screen lists every bound and previously bound SKU by name, with no way to narrow the list. When a device has many dishes, finding one to delete or rebind means scrolling through all of them. The adapter should accept a search keyword and show only rows whose SKU name contains it, ignoring letter case. A null or blank keyword should show everything, exactly as today. The keyword should keep applying when fresh data arrives. Taps on a filtered row must still report that row's own SKU id.

The adapter shows rows from one of two lists, chosen by the `type` passed to the constructor. `onBindViewHolder` reads `historySku.get(position)` or `nowSku.get(position)`. `getItemCount` returns the size of the same list, or zero when it is null. Both setters only swap the reference and call `notifyDataSetChanged`. There is no idea of a subset: whatever list the caller hands over is shown whole. Filtering by name is the natural next step for a list of dish names, and nothing in the class supports it.

I want the adapter to keep two things apart: the source lists the caller gives it, and the lists it actually displays. I will add `shownHistory` and `shownNow` next to the existing fields, plus a `keyword` string. Every read that today goes to `historySku` or `nowSku` inside `onBindViewHolder` and `getItemCount` moves to the shown list. That is four call sites: two `get(position)` calls and two size checks.

The shown lists are rebuilt in one private method, `applyKeyword`. It runs from both data setters and from the new public `setKeyword`, and each of those still calls `notifyDataSetChanged` afterwards. Running it from the data setters matters. The activity reloads data with `setNowDataList` and `setHistoryDataList` after a bind or delete, and a keyword the user typed should survive that reload instead of silently resetting.

When the keyword is null or empty, or the source list is null, `applyKeyword` just assigns the source reference to the shown field. So with no keyword the adapter holds exactly the list object the caller passed, as it does today. Any behaviour that depends on sharing that reference stays intact. A null source still yields a null shown list, and the existing null check in `getItemCount` still returns zero, so attaching the adapter before data arrives keeps working. Only when a real keyword is set does it allocate an `ArrayList` and copy the matching beans into it. That needs `java.util.ArrayList`, and `java.util.Locale` for the case folding.

I normalise the keyword once in `setKeyword`: trim it, then lower-case it with `Locale.ROOT`. Each comparison then only lower-cases the SKU name. `Locale.ROOT` rather than the device locale avoids the well-known dotted/dotless i surprise when the device runs in Turkish. Chinese dish names are unaffected by lower-casing, and Latin names or codes mixed in become case-insensitive. A keyword of only spaces trims to an empty string and therefore shows every row, which is what a user clearing the search box expects. `matchesKeyword` treats a null SKU name as not matching when a keyword is active, rather than throwing. `getSku_name` probably returns a String, since its result goes straight into `setText`.

Here is an example. Suppose a history adapter holds two beans named "Rice" and "Beef Noodles". Under the present lines `getItemCount` returns 2, and both rows bind. After `setKeyword("rice")`, `shownHistory` holds only the "Rice" bean, `getItemCount` returns 1, and position 0 binds "Rice". After `setKeyword("  ")` or `setKeyword(null)`, `shownHistory` is again the original two-element list and the count is 2.

A second case is the order of calls. Suppose the keyword "noodle" is set while `nowSku` is still null. `shownNow` stays null and the count is 0. When `setNowDataList` later delivers ["Beef Noodles", "Rice"], `applyKeyword` runs, `shownNow` becomes the one noodle row, and the count is 1. Today the same delivery would show 2 rows, because there is no keyword concept at all.

The click listeners need no change, and that shapes the design. They capture the bean itself (`bean` or `nowSkuBean`) at bind time, not the position. So once the bind reads from the filtered list, the tap reports the SKU id of the row the user actually sees. An index-mapping approach, keeping a list of source positions, would have worked too. But it adds an indirection on every bind for no gain, because the beans are already what the listener needs. The comment about the listener being read at tap time stays true.

I considered `android.widget.Filterable` with a `Filter` subclass, which is the textbook route for list search. It runs `performFiltering` on a background thread and publishes on the main thread. That brings threading into a class that currently has none, and it races with the data setters that replace the source list. These lists are a device's bound dishes, small enough that a plain loop on the main thread is cheap. A synchronous method is simpler and keeps the count and the rows consistent at every moment. Filtering in the activity before calling the setters was the other option. But the activity would then have to keep the unfiltered lists itself and repeat the logic for both adapters, while the adapter already owns the data.

The existing comments need small mends. The class header gains a sentence describing the keyword. The comment on `type` now says the count and rows come from the same shown list, which is the real invariant after the change. The new fields get a short comment saying that with no keyword they are the same objects as the sources, and that they are null while the source is null.

The keyword is filtered against both lists regardless of `type`. So an instance that does not display one of the lists still computes a shown version of it. That mirrors the existing quirk the header already admits, where a setter for the unread list stores data it never displays. It costs almost nothing, and it avoids special-casing `type` in a second place. The two existing constructions, with types 0 and 1, and the two setter calls behave exactly as before until someone calls `setKeyword`.

A test should pin down several things. With no keyword, the shown list is the very object passed in. A mixed-case keyword matches regardless of case. A blank keyword restores the full count. A keyword set before data arrives applies to data set afterwards. A null SKU name is skipped rather than crashing. Finally, tapping the first row of a filtered history list invokes `onBtnClick` with that row's own `sku_id` and flag 1, and the now list does the same with flag 0.

@@ -2,7 +2,9 @@
  * Shows dish SKU names from one of two lists, chosen by the type given at construction. Type 1
  * reads the history list and shows the action button; any other value reads the current list and
  * shows the delete view. Each setter replaces its list reference and redraws, but a setter for the
- * list this instance does not read stores data it never displays. Taps go to one
+ * list this instance does not read stores data it never displays. A keyword, when set, limits the
+ * rows to SKU names that contain it regardless of letter case; a null or blank keyword shows every
+ * row, and the keyword also applies to lists set later. Taps go to one
  * OnBtnClickListener with the row's SKU id and a flag: 1 from the history button and 0 from the
  * delete view.
  */
@@ -18,15 +20,24 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.http.entity.MachineBindingSkuJs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindDishAdapter extends RecyclerView.Adapter<BindDishAdapter.BindViewHolder> {
     private Activity mActivity;
     private List<MachineBindingSkuJs.HistorySkuBean> historySku;
     private List<MachineBindingSkuJs.NowSkuBean> nowSku;
     /**
+     * The rows actually displayed: the matching part of historySku and nowSku, or the same list
+     * objects when no keyword is set. Null while the matching source list is null.
+     */
+    private List<MachineBindingSkuJs.HistorySkuBean> shownHistory;
+    private List<MachineBindingSkuJs.NowSkuBean> shownNow;
+    private String keyword;
+    /**
      * Set only in the constructor, so onBindViewHolder and getItemCount always branch the same way
-     * and the count and the rows come from the same list.
+     * and the count and the rows come from the same shown list.
      */
     private int type = 1;//1 历史绑定，其他当前绑定
 
@@ -37,12 +48,51 @@
 
     public void setHistoryDataList(List<MachineBindingSkuJs.HistorySkuBean> historySku) {
         this.historySku = historySku;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setNowDataList(List<MachineBindingSkuJs.NowSkuBean> nowSku) {
         this.nowSku = nowSku;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose SKU name contains the keyword, ignoring letter case. Null or blank
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (historySku == null || keyword == null || keyword.isEmpty()) {
+            shownHistory = historySku;
+        } else {
+            shownHistory = new ArrayList<>();
+            for (MachineBindingSkuJs.HistorySkuBean bean : historySku) {
+                if (matchesKeyword(bean.getSku_name())) {
+                    shownHistory.add(bean);
+                }
+            }
+        }
+        if (nowSku == null || keyword == null || keyword.isEmpty()) {
+            shownNow = nowSku;
+        } else {
+            shownNow = new ArrayList<>();
+            for (MachineBindingSkuJs.NowSkuBean bean : nowSku) {
+                if (matchesKeyword(bean.getSku_name())) {
+                    shownNow.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String skuName) {
+        return skuName != null && skuName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,7 +105,7 @@
         // Each branch sets both button visibilities because holders are recycled between rows;
         // setting only one would leave a stale button from an earlier bind.
         if (type == 1) {
-            MachineBindingSkuJs.HistorySkuBean bean = historySku.get(position);
+            MachineBindingSkuJs.HistorySkuBean bean = shownHistory.get(position);
             holder.tvSkuName.setText(bean.getSku_name());
             holder.tvBtn.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
@@ -70,7 +120,7 @@
                 }
             });
         } else {
-            MachineBindingSkuJs.NowSkuBean nowSkuBean = nowSku.get(position);
+            MachineBindingSkuJs.NowSkuBean nowSkuBean = shownNow.get(position);
             holder.tvSkuName.setText(nowSkuBean.getSku_name());
             holder.tvBtn.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.VISIBLE);
@@ -89,9 +139,9 @@
     public int getItemCount() {
         if (type == 1) {
             // A null list counts as empty, so the adapter can be attached before any data arrives.
-            return historySku == null ? 0 : historySku.size();
+            return shownHistory == null ? 0 : shownHistory.size();
         } else {
-            return nowSku == null ? 0 : nowSku.size();
+            return shownNow == null ? 0 : shownNow.size();
         }
     }
 
